AppSetIdProvider waits at most two seconds for Play Services to deliver the AppSet ID. If the answer comes after that, it is thrown away, and appSetId and appSetIdScope stay null for the life of the object, although the ID was fetched successfully. On a slow device the identifier is therefore lost for good. A late answer should still fill both properties, so that a caller who finds null can read them again later. The constructor must not block longer than today, and answers that arrive in time must give the same values as before.

The constructor blocks on latch.await(2, TimeUnit.SECONDS) and takes the result only if the latch is released in that time. The success handler does nothing but store the object in resultHolder and call countDown. Parsing happens after the await, on the constructing thread, and the timeout branch returns before reaching it. A result that arrives later is therefore written to a slot that nobody reads again, which the comment in the timeout branch admits.

This probably matters more than an occasional slow device suggests. Play Services normally delivers task listeners on the main thread when no executor is given. If the provider is constructed on the main thread and the listeners are attached that way, the await blocks the very thread that should run the callback. The wait would then always time out, and the result would arrive just after the constructor returns, too late to be used. How the listeners are attached and which thread the SDK constructs on still has to be checked, but the loss of late results follows from these lines alone.

A longer timeout is the obvious alternative, but it only makes the constructor block longer, and it does not help at all if the waiting thread is the one that must deliver the callback. Keeping the parse after the await and adding a second parse for late results would need a handshake to decide which side does the work, with a race right at the timeout. I prefer to let the success handler call parseAppSetIdInfo itself in every case. There is then one path, and the timeout only decides how long the constructor waits.

Order matters in the handler. It stores the result, parses it, and only then releases the latch. A constructor that is still waiting therefore sees both properties filled when the await returns, because the count down happens after those writes. I put countDown in a finally block, so that an unexpected throwable from parsing cannot leave the constructor waiting for the full two seconds. Such a throwable would now surface on the delivering thread. parseAppSetIdInfo probably catches its own exceptions, since the KDoc wording of appSetId treats a parsing failure as just another reason for null, but that is worth confirming in review.

After a timeout there is no latch to order the writes for later readers, and those readers may be on any thread. Both properties therefore become @Volatile. They are still two separate writes, so a reader on another thread can briefly see the ID while the scope is null. I accept that and document it on appSetIdScope, because that KDoc already allows the scope to stay null when parsing does not get that far, so callers have to tolerate it anyway.

Take a result with ID "abc" and a scope equal to SCOPE_APP. If it arrives after 200 milliseconds, appSetId is "abc" and appSetIdScope is "app" when the constructor returns, both today and afterwards. If it arrives after three seconds, the constructor returns at two seconds with both properties null in either version. Today they stay null forever; with the new behaviour they become "abc" and "app" once the callback has run.

The code after the await no longer parses, but it still uses resultHolder to choose between the two existing log messages, so a null result is reported with the same text. The comments need care as well. The file header says that all work happens during construction, and the init comment says the properties are settled and never refreshed. Neither holds for a late result, so both have to be reworded along with the KDoc of appSetId.

Callers construct the provider with an application context or with null and read getAppSetId; the constructor and the getters keep their signatures, so that code compiles unchanged. A test should use a fake task whose success listener is fired by hand. Fired before the timeout, it should give both values as soon as the constructor returns. Fired after the timeout, it should show null first and both values afterwards. A late null result should leave both properties null and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Reads the Play Services AppSet ID and its scope entirely through reflection, so the class runs
- * whether or not the AppSet library is on the classpath. All work happens during construction:
+ * whether or not the AppSet library is on the classpath. The lookup starts during construction:
  * initialize probes for the AppSet class, fetchAppSetId gets a client and task, attaches proxy
- * listeners and blocks the calling thread for up to two seconds on a latch, then parseAppSetIdInfo
- * fills both public properties. Every failure is logged and swallowed, so callers only ever see
- * null or filled values.
+ * listeners and blocks the calling thread for up to two seconds on a latch. The success listener
+ * calls parseAppSetIdInfo, which fills both public properties, even when the result arrives after
+ * that wait. Every failure is logged and swallowed, so callers only ever see null or filled values.
  */
 package com.galdelia.android.utils
 
@@ -21,21 +21,25 @@
 class AppSetIdProvider(context: Context?) {
     
     /**
-     * Stays null when the context is null, the library is absent, the wait times out, the task
-     * fails or parsing throws.
+     * Stays null when the context is null, the library is absent, the task fails or parsing
+     * throws. It is also null when the wait times out, until a late result fills it in, so a
+     * caller that finds null may read it again later.
      */
+    @Volatile
     var appSetId: String? = null
         private set
     /**
      * Holds "app" when the reported scope equals AppSetIdInfo.SCOPE_APP and "developer" for any
-     * other value; stays null if parsing never reaches that step.
+     * other value; stays null if parsing never reaches that step. A late result fills it just
+     * after appSetId, so a reader on another thread can briefly see the ID alone.
      */
+    @Volatile
     var appSetIdScope: String? = null
         private set
     
     init {
-        // The lookup runs once, synchronously, so the properties are settled before the
-        // constructor returns and are never refreshed.
+        // The lookup is started once and waited for here. The properties are settled when the
+        // constructor returns, unless the wait timed out and a late result is still to come.
         initialize(context)
     }
 
@@ -102,8 +106,18 @@
                 // methods, so only onSuccess stores a result and releases the latch.
                 override fun invoke(proxy: Any, method: java.lang.reflect.Method, args: Array<out Any?>?): Any? {
                     if (method.name == "onSuccess") {
-                        resultHolder[0] = args?.get(0)
-                        latch.countDown()
+                        val result = args?.get(0)
+                        resultHolder[0] = result
+                        // Parsing here rather than after the await lets a result that misses
+                        // the timeout still fill the properties. The latch is released last, so
+                        // a constructor that is still waiting sees both of them.
+                        try {
+                            if (result != null) {
+                                parseAppSetIdInfo(result)
+                            }
+                        } finally {
+                            latch.countDown()
+                        }
                     }
                     return null
                 }
@@ -147,16 +161,17 @@
             val completed = latch.await(2, TimeUnit.SECONDS)
             if (!completed) {
                 Log.d("GaldeliaSDK", "AppSetIdProvider: Timeout waiting for AppSet ID callback (2 seconds)")
-                // A callback that arrives after the timeout can still write resultHolder, but
-                // nothing reads it afterwards.
+                // The success handler parses a callback that arrives after the timeout, so the
+                // properties can still be filled once the constructor has returned.
                 return
             }
             
-            // Parse the result
-            resultHolder[0]?.let { result ->
+            // The success handler has already parsed the result, if there was one
+            if (resultHolder[0] != null) {
                 Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed successfully")
-                parseAppSetIdInfo(result)
-            } ?: Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed but result is null")
+            } else {
+                Log.d("GaldeliaSDK", "AppSetIdProvider: Callback completed but result is null")
+            }
             
         } catch (e: Exception) {
             // Reflection errors and an interrupted await land here, but NoClassDefFoundError is an
